A watch history entry can say how far along a title is as a percentage, but nothing else about where playback stands. Anything that wants to resume playback or show how much is left has to redo the arithmetic on currentTime and duration itself, including the awkward cases: a position past the end, a negative position, or an unknown duration. Entries should be able to report the time remaining and a sensible point to resume from. That point should sit a few seconds before the saved position so the viewer regains context, and it should never fall before the start. The stored JSON must not change.

The class keeps three times: currentTime, duration and updatedAt. The only derived value it offers is progressPercent. That method returns 0 when duration is zero or negative. Otherwise it computes currentTime * 100 / duration and clamps the result to 0..100. The clamping happens on the ratio, not on the position, so the class never has one agreed idea of where playback really is when currentTime is out of range. The player fills currentTime from the player's current position, and the store applies millisecond thresholds such as 10_000L and 20_000L to these fields, so the times are almost certainly in milliseconds.

Two questions about an entry come up naturally: how much is left, and where should playback pick up again. Both depend on the same clamping that progressPercent already does on its own. Leaving them to callers means each caller repeats the guards for a missing duration and a position beyond the end, and probably gets them slightly different. The entry owns these times, so it should answer these questions itself.

My plan is one private helper, clampedPosition. It raises currentTime to at least 0 and, when duration is known (greater than 0), caps it at duration. progressPercent then divides that clamped position, times 100, by duration instead of clamping the ratio afterwards. The results are identical. A negative currentTime used to give a negative ratio that max turned into 0, and now the position is 0 before dividing. A currentTime past duration used to give a ratio above 100 that min cut to 100, and now the position equals duration, which gives exactly 100. For currentTime 1,900,000 and duration 1,800,000 the old code computes 105 and clamps it to 100. The new code computes 1,800,000 * 100 / 1,800,000 = 100. For 450 and 1800 both give 25. The multiplication by 100 happens on a value no larger than before, so overflow cannot get any worse. The guard for a non-positive duration stays first, so there is still no division by zero.

remainingTime returns duration minus the clamped position, and 0 when duration is unknown. Returning 0 for an unknown duration matches how progressPercent treats that case, and it avoids a misleading negative or arbitrary number. Because the position is capped at duration, the result is never negative. resumePosition steps back a fixed amount from the clamped position and floors the result at 0. I am making that amount a public constant of 5,000 ms rather than a parameter, because an extra overload would add nothing a caller needs today.

I considered letting resumePosition return 0 for a title that is nearly finished. The store already drops entries within 20_000L of the end instead of saving them, so that rule would duplicate policy that lives elsewhere. I also ruled out writing remaining time or resume position into toJson. They are derived from fields that are already stored, and adding keys would change the saved format for no gain.

Some examples: with currentTime 95,000 and duration 1,800,000, resumePosition gives 90,000 and remainingTime gives 1,705,000. With currentTime 3,000, resumePosition gives 0 rather than -2,000. With duration 0 and currentTime 60,000, resumePosition still gives 55,000, because an unknown length should not stop a resume, while remainingTime gives 0. A currentTime past the end resumes 5,000 ms before the end and reports 0 remaining. None of these methods modify the fields, so the values fromJson loads and toJson writes stay the same.

Two comments need updating. The header describes the class only as a record with JSON conversion, so it should mention the new derived answers. The comment in fromJson says progressPercent treats a zero duration as unknown, which should now cover remainingTime too and explain what resumePosition does in that case. The comment inside progressPercent describes clamping the ratio, which will no longer be accurate, so I am rewording it to describe clamping the position while keeping its worked example.

Tests should check that progressPercent is unchanged at the boundaries: negative currentTime, currentTime equal to and beyond duration, and zero or negative duration. They should also cover resumePosition below the rewind amount, at the rewind amount exactly (which gives 0), and with unknown duration, and remainingTime past the end and with unknown duration. Existing callers such as the history adapter, the store and the player are unaffected, since nothing they read or write changes.

@@ -1,7 +1,8 @@
 /*
  * Records how far playback of one title got and converts it to and from JSON for storage. toJson
  * writes the same keys that fromJson reads, and the defaults server-1 and Untitled come back
- * whenever a value is blank.
+ * whenever a value is blank. It also answers how much of the title is left and where playback
+ * should pick up again, both derived from the stored times without changing them.
  */
 package com.ralmeria.nmplayer.model;
 
@@ -24,6 +25,9 @@
     public long duration;
     public long updatedAt;
 
+    /** How far resumePosition() steps back from the saved position, in milliseconds. */
+    public static final long RESUME_REWIND_MS = 5_000L;
+
     public static WatchHistoryItem fromJson(JSONObject json) {
         WatchHistoryItem item = new WatchHistoryItem();
         // Null input returns the defaults: server-1, Untitled, and zero for all three times.
@@ -38,7 +42,8 @@
         item.thumbnail = JsonUtils.string(json, "thumbnail", "thumbnailUrl");
         item.year = JsonUtils.string(json, "year");
         item.quality = JsonUtils.string(json, "quality");
-        // Missing numbers read as 0, and progressPercent treats a zero duration as unknown.
+        // Missing numbers read as 0. progressPercent and remainingTime treat a zero duration as
+        // unknown, and resumePosition then only keeps the result from going below 0.
         item.currentTime = JsonUtils.longValue(json, 0L, "currentTime");
         item.duration = JsonUtils.longValue(json, 0L, "duration");
         item.updatedAt = JsonUtils.longValue(json, 0L, "updatedAt");
@@ -64,10 +69,28 @@
     }
 
     public int progressPercent() {
-        // A zero or negative duration gives 0 instead of dividing by zero. Otherwise the ratio is
-        // clamped to 0..100: e.g. currentTime 450 and duration 1800 give 45000 / 1800 = 25, and a
-        // currentTime past duration gives 100.
+        // A zero or negative duration gives 0 instead of dividing by zero. Otherwise the position is
+        // clamped to 0..duration first, so the result stays in 0..100: e.g. currentTime 450 and
+        // duration 1800 give 45000 / 1800 = 25, and a currentTime past duration gives 100.
         if (duration <= 0) return 0;
-        return (int) Math.max(0, Math.min(100, currentTime * 100 / duration));
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    public long remainingTime() {
+        // An unknown duration means the remainder is unknown too, so report 0 rather than guess.
+        // e.g. currentTime 95000 and duration 1800000 leave 1705000; past the end leaves 0.
+        if (duration <= 0) return 0L;
+        return duration - clampedPosition();
+    }
+
+    public long resumePosition() {
+        // Steps back RESUME_REWIND_MS so the viewer regains context, but never before the start:
+        // e.g. currentTime 95000 gives 90000, and currentTime 3000 gives 0.
+        return Math.max(0L, clampedPosition() - RESUME_REWIND_MS);
+    }
+
+    private long clampedPosition() {
+        long position = Math.max(0L, currentTime);
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 }
